The inquiry category screen always lists every category for the chosen language, and the only way to reach one is to scan the whole list. Let the user narrow the list by typing part of a category name, ignoring upper and lower case. Clearing the text brings the full list back, and text that matches nothing leaves the list empty. The input appears above the categories once they are loaded, and the typed text survives a return to the screen. Tapping a row in a narrowed list must still open the category that was tapped.

Today showCategories turns every entry of the chosen language's list into a MenuCellItem and hands the lot to one MenuTableView. Nothing on the way can leave an entry out, so the user reads down the full list each time. The need is a text input that decides which entries become rows, without disturbing how the data is fetched or how the detail screen receives it.

The part that needs most care is not the matching but the tap. onOptionSelected puts the tapped row's position straight into KEY_INQUIRY_CATEGOR, and that is correct only because rows and list entries line up one to one. The existing comments say the detail screen resolves the language the same way and uses that number as an index into the same list. Once some entries are hidden, row number and list index drift apart, and a raw position opens the wrong category without any error.

Take a list of "Account", "Payment", "Photo upload" and "Other". Under the present lines there are four rows, and tapping "Photo upload" sends 2. With "pho" typed, the new loop leaves a single row, which is row 0. Sending 0 would open "Account". Instead the loop records in shownPositions the index each visible row has in the full list, here just 2, and the tap sends shownPositions.get(0), which is 2 again. With "p" typed, the rows are "Payment" and "Photo upload" and the recorded indexes are 1 and 2.

I consider two other ways to keep the tap right. One is to pass a reduced data set to the detail fragment, but that means building a second ApiResponseInquiryJsonDto and changing what the receiver gets. The other is to look the category up by its name, since the name already serves as the row tag, but two categories with the same name would then both resolve to the first. A list of indexes filled in the same loop that builds the rows has neither problem, and both keys keep their present meaning.

The input cannot simply go into listContainer beside the table. showCategories clears that container on every call, and with filtering it runs on every keystroke, so the field would be torn out while the user is typing and would lose focus. I therefore keep the layout's own container as an outer box holding the field and a new inner LinearLayout, and listContainer now refers to the inner one. Clearing it removes only the rows. The outer box is emptied first, so anything the layout might place there does not linger next to the list; until now the clearing in showCategories would have removed it.

I set the outer box to vertical explicitly, because it now holds two children that must stack. The layout is probably vertical already, and that is worth a look on a device together with the width of the table, which now takes its default layout parameters from a vertical parent. The outer box also becomes focusable in touch mode. By default a view group takes focus ahead of its children, so the field should not grab it and raise the keyboard as soon as the screen opens.

The field starts as GONE and becomes visible in showCategories. Before the data arrives there is nothing to narrow, and the listener would call showCategories while inquiryData is still null. Hiding the field until then means no typing can reach that state. The callback that delivers the fetched result calls showCategories with no arguments, and the hosting activity uses the no-argument constructor; both keep working, as neither signature changes.

The typed text lives in filterText on the fragment rather than only in the EditText. createContentView may run again on the same instance while inquiryData is still held, and it then shows the list immediately. Because the field is created with filterText already in it, and showCategories reads the same value, the recreated view shows matching text and rows. The text is set before the listener is attached, so restoring it does not trigger a needless rebuild. A new fragment instance starts unfiltered, which seems right to me.

For matching I use a plain substring test after lowering both sides with Locale.ENGLISH. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so typing "in" would miss "Inquiry" in the English fallback list. Scripts without case, such as Japanese, pass through lowering unchanged. An empty or never-set filter returns true before the name is looked at, so every entry gets its row just as now, and a category without a name is hidden only while a filter is active.

When nothing matches, showCategories returns after clearing the container instead of building a MenuTableView from an empty list. I do not want to rely on how that view treats zero items, and the visible result is the blank list the user expects. The same return applies if the fetched list itself is empty, where there are no rows to show either. The field has been made visible by then, so the user can always delete the text and get the rows back.

showCategories declares CoreException, and a TextWatcher method cannot pass a checked exception on, so the listener catches it and writes a debug line. The list may then stay as it was before that keystroke, which is tolerable for a filter, and the next keystroke tries again. For the hint I use the platform string android.R.string.search_go, which the system already translates, so the screen needs no new text resource.

A test should pin the index mapping first: with the four example categories and "pho" typed, tapping the only row must put 2 into KEY_INQUIRY_CATEGOR, and with no text the third row must also give 2. Beyond that, it should check that "PHO" and "pho" give the same rows, that an unmatched text leaves listContainer without children, that clearing it restores all four in order, and that creating the view again on the same instance keeps both text and narrowed rows. Focus and keyboard behaviour are better checked by hand on a device.

@@ -3,23 +3,29 @@
  * content view is created it starts InquiryJsonTask with an InquiryFormatsCallback, which stores
  * the result in inquiryData and calls showCategories. When the view is created again with data
  * already held, showCategories runs directly and no new fetch starts, because firstLoad is cleared
- * after the first fetch. Tapping a row passes the whole data set and the row position to
- * InquiryCategoryDetailFragment through its arguments.
+ * after the first fetch. A filter field above the list narrows the rows to the categories whose
+ * name contains the typed text. Tapping a row passes the whole data set and the category's index in
+ * the unfiltered list to InquiryCategoryDetailFragment through its arguments.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseInquiryJsonDto;
@@ -42,6 +48,11 @@
 
     static final String TAG = InquiryCategoryFragment.class.getSimpleName();
     private LinearLayout listContainer;
+    private EditText filterView;
+    /** Kept on the instance so a recreated view shows the same filter again. */
+    private String filterText;
+    /** For each visible row, the category's index in the unfiltered list. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * True until the first fetch has been started; it belongs to the instance, so only a new
      * fragment instance fetches again.
@@ -60,6 +71,49 @@
 
         (new InquiryJsonTask(this.getAppContext(), new InquiryFormatsCallback(this)))
                 .start();
+    }
+
+    /**
+     * カテゴリ名が絞り込み文字列を含むか判定する
+     */
+    private boolean matchesFilter(String categoryName) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return categoryName != null && categoryName.toLowerCase(Locale.ENGLISH)
+                .contains(filterText.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * カテゴリ絞り込み用の入力欄を生成する
+     */
+    private EditText createFilterView(Context context) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setText(filterText);
+        // Hidden until showCategories has data to filter.
+        editText.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                try {
+                    showCategories();
+                } catch (CoreException e) {
+                    Logger.debug("category filter failed:" + e);
+                }
+            }
+        });
+        return editText;
     }
 
     /**
@@ -75,20 +129,33 @@
         }
         // 項目を設定
         final Context context = this.requireActivity().getApplicationContext();
-        // Rows follow the order of the chosen language's list, so a row's position is the same
-        // index the detail screen uses after resolving the language the same way.
+        // Rows follow the order of the chosen language's list without the filtered-out categories;
+        // shownPositions keeps each row's index in the full list, which is the index the detail
+        // screen uses after resolving the language the same way.
         final ArrayList<MenuCellItem> menuCellItemList = new ArrayList<MenuCellItem>();
+        shownPositions.clear();
+        int categoryPosition = -1;
         for (ApiResponseInquiryJsonCategoryDto category : inquiryData.inquiryFormats
                 .get(language)) {
+            categoryPosition++;
+            if (!matchesFilter(category.category)) {
+                continue;
+            }
             // The category name serves as both the row label and the row tag.
             final MenuCellItem menuCellItem = new MenuCellItem(category.category, null, true,category.category);
             menuCellItemList.add(menuCellItem);
+            shownPositions.add(categoryPosition);
         }
 
         // listContainer is assigned in createContentView before the fetch starts, so it is already
         // set when the callback calls this method; clearing it first keeps repeated calls from
         // adding a second table.
         ViewUtils.removeAllChildViews(listContainer);
+        filterView.setVisibility(View.VISIBLE);
+        // Without any row there is no table to show.
+        if (menuCellItemList.isEmpty()) {
+            return;
+        }
         final int rightPadding = 10;
         final MenuTableView menuTableView = new MenuTableView(context,
                 menuCellItemList, this, rightPadding);
@@ -121,8 +188,19 @@
                 sns_inquiry_category_header_title_textview);
         textView.setText(R.string.label_support_menu_inquiry);
 
-        listContainer = (LinearLayout) contentView
+        // The rows get a container of their own, so rebuilding them while the user types leaves
+        // the filter field and its focus alone.
+        LinearLayout categoryLayout = (LinearLayout) contentView
                 .findViewById(R.id.sns_inquiry_category_linearlayout);
+        ViewUtils.removeAllChildViews(categoryLayout);
+        categoryLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the filter field does not open the keyboard by itself.
+        categoryLayout.setFocusableInTouchMode(true);
+        filterView = createFilterView(inflater.getContext());
+        categoryLayout.addView(filterView);
+        listContainer = new LinearLayout(inflater.getContext());
+        listContainer.setOrientation(LinearLayout.VERTICAL);
+        categoryLayout.addView(listContainer);
 
         // 戻ボタン初期化
         ImageView backButton = (ImageView) contentView.findViewById(R.id.
@@ -166,9 +244,9 @@
 
         // The detail screen reads both entries back under these exact keys.
         bundle.putParcelable("KEY_INQUIRY_DATA", inquiryData);
-        // position is the row's index in the device-language list, which the detail screen
-        // resolves in the same way.
-        bundle.putInt("KEY_INQUIRY_CATEGOR", position);
+        // position counts only the visible rows; the detail screen needs the index in the full
+        // device-language list, which it resolves in the same way.
+        bundle.putInt("KEY_INQUIRY_CATEGOR", shownPositions.get(position));
         fragment.setArguments(bundle);
         this.pushFragment(fragment);
     }
